Every non-empty bind of the sample logo row builds a new adapter and a new click listener and hands them to the RecyclerView, although the row layout never changes and the adapter already reads from a list that the holder refills itself. When the home list scrolls and rebinds this row, the logo views are thrown away and inflated again for nothing. Rebinding should reuse what the holder already has, so that scrolling the page costs less. What the user sees must stay the same: current logos, working taps, and a row that starts at its first logo after each bind.

On each non-empty bind, setData clears sampleDataList, copies the new samples in, and then constructs a BaseQuickAdapter over that same list with the same layout, company_home_sample_logo. It ends by passing the new adapter to mRecyclerView.setAdapter. Nothing in the adapter's construction depends on the item being bound: the layout id is fixed and the list is the holder's own field. The only thing that differs from one bind to the next is the list's contents.

The allocation of the adapter is the small part of the cost. Replacing the adapter through setAdapter tells the RecyclerView that the old view holders may not suit the new adapter, so it drops its attached children and normally clears its recycled pool too. The next layout therefore inflates every visible logo again. This happens inside the bind of an outer row, which is where a scrolling list can least afford inflation.

The comment on sampleDataList already points to the remedy: the list is shared with the adapter, so refilling it changes the adapter's rows. One adapter can serve the holder for its whole life. I create it on the first non-empty bind, and on later binds I call notifyDataSetChanged after the refill. That still rebinds each visible logo, which is needed because the samples may differ, but the existing views can come back from the pool instead of being inflated.

I want the creation to happen lazily in setData and not during view setup. The constructor goes straight to super(itemView, null), and the base class probably runs its setup hook from there. If so, the hook would run before the initializer of sampleDataList, and an adapter built at that point would be given null and never see the real list. By the time setData is called on a constructed holder the list exists. mAdapter has no initializer, so a null check on it is a reliable sign that nothing is installed yet.

Reuse has one visible side effect that I have to counter. Today a new adapter makes the row lay out from its start, whereas notifyDataSetChanged keeps the current scroll position. A holder recycled for another item would then show that item's logos partly scrolled. So the reuse path also calls scrollToPosition(0). The first bind does not need it, since a newly installed adapter starts there anyway.

Take a holder bound first to three samples and then to five. At present the first bind installs one adapter reporting three rows, and the second builds another adapter and listener reporting five. With the change, the first bind installs the adapter, and the second refills the list, notifies the same adapter, which now reports five, and moves to position 0. If the user had scrolled to the fourth logo and the five samples are bound again, the row begins at the first logo both before and after the change; without the explicit scroll it would stay near the fourth.

I considered comparing the incoming samples with the current ones and doing nothing when they match. That would save more, but it relies on the sample objects having meaningful equality and not being altered in place, and I have no ground for assuming either. A full notification is the safe choice here. Since the adapter has no stable ids set in its construction, it should not bring in change animations either. The comment beside setAdapter and the class summary both describe a new adapter per bind, so both need rewording.

CompanyHomeAdapter creates this holder through its constructor, which keeps its signature, so nothing changes there. A test should bind twice with different lists and check that the RecyclerView holds the same adapter instance, that the item count follows the second list, and that the row sits at position 0 after having been scrolled. It should also shrink the list, say from five samples to two, and confirm that a tap still opens the page of the logo now shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of sample logos, each loaded by URL into a rounded web image view. Each
- * non-empty bind clears and refills the shared sampleDataList and installs a new adapter over it.
+ * non-empty bind clears and refills the shared sampleDataList. The first one installs an adapter
+ * over that list; later ones notify the same adapter and return the row to its first logo.
  * Tapping a logo that has a non-empty page URL jumps there through the base class's skipByUri.
  */
 package com.eltalix.yanxishe.modules.company.holder;
@@ -31,6 +32,10 @@
      * Shared with the adapter, so refilling this list changes the adapter's rows.
      */
     private List<HomeSampleData>                               sampleDataList = new ArrayList<>();
+    /**
+     * Null until the first non-empty bind, then kept for the life of the holder so that the logo
+     * views can be recycled between binds.
+     */
     private BaseQuickAdapter<HomeSampleData, BaseViewHolder> mAdapter;
 
     public HomeSampleHolder(View itemView) {
@@ -52,6 +57,21 @@
         sampleDataList.clear();
         sampleDataList.addAll(homeSampleItem.getSampleList());
 
+        if (mAdapter == null) {
+            installSampleAdapter();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Notifying keeps the scroll position, which may belong to the item bound before, so the
+        // row is moved back to its first logo.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the adapter over sampleDataList with its click listener and sets it on the row.
+     * Called from the first non-empty bind only, when sampleDataList is sure to be initialised.
+     */
+    private void installSampleAdapter() {
         mAdapter = new BaseQuickAdapter<HomeSampleData, BaseViewHolder>(R.layout.company_home_sample_logo, sampleDataList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeSampleData item) {
@@ -74,8 +94,8 @@
 
             }
         });
-        // Setting a fresh adapter on each bind replaces the previous one along with its click
-        // listener.
+        // Set once per holder: swapping adapters would discard the logo views and force them to
+        // be inflated again.
         mRecyclerView.setAdapter(mAdapter);
 
 
